The laser segment can say whether a beam touches a box, but not where. Collision code that wants to cut a beam short at its first obstacle, or place an impact effect, has to redo the axis clipping itself, and that copy can drift from the width rules the segment already applies. I want the segment itself to report how far along it the beam first touches a box, both as a fraction of its length and as a point on the centre line. The answer must agree exactly with the existing yes/no test, which must keep behaving as it does now.

Today `intersects(AABB)` checks three things in order. It rejects particles. It picks one of the three single-axis cases by testing which component of `end.subtract(start)` is non-zero. It then hands the axis span and the squared sideways gap to `intersectsAxis`. That helper turns the box's minimum and maximum on the beam axis into fractions of the segment, named `first` and `last`, and clamps them to `low` and `high` within 0..1. It returns false when `low > high`. Otherwise it compares the squared gap with the radius taken at `low`. So the helper already finds where along the segment the beam enters the box's span, and then throws that away and returns only a boolean.

That discarded `low` is exactly what a caller wants when it needs to stop a beam at an obstacle. At `low` the segment first reaches the box's span on its axis. The sideways gap stays the same over the whole span, because the segment runs parallel to one axis and the gap is measured from `start` on the other two. The radius never grows with the fraction: it stays at `BEAM_RADIUS` for plain beams and shrinks toward `FOCUS_CORE_RADIUS` for focused ones. So if the beam reaches the gap anywhere in the span, it reaches it at `low`, and that is the first touch. This is also why the existing doc comment calls `low` the widest point inside the box.

I don't want a second clipping routine next to the boolean one. Two routines could disagree on edge cases, like a box that just touches the end, or a start inside the box. Instead the axis helper returns an `OptionalDouble`: empty where it returned false today, and `OptionalDouble.of(low)` where it returned true. I rename the private helper to `hitAxis`, since it no longer answers yes or no. The dispatch on axes moves into a new public `hitFraction(AABB)`, which returns empty for particles and for diagonal or zero-length segments, the same cases where `intersects` returns false now. `intersects` then becomes `hitFraction(box).isPresent()`. Its doc comment about particles and diagonal segments stays true, and every existing call gets the same answer as before.

On top of the fraction I add `hitPoint(AABB)`, returning `Optional<Vec3>`. It computes `start.add(end.subtract(start).scale(fraction))`, using only `Vec3` methods the file and its callers already use. A fraction alone makes each caller redo that interpolation. A point alone would force a caller that wants a shortened segment's energy or radius to divide lengths again. Offering both is cheap and keeps them consistent.

An example with a focused beam: from (0,0,0) to (10,0,0) against a box spanning x 4..6, y 0.5..1, z −0.5..0.5. Here `first` is 0.4 and `last` is 0.6, so `low` is 0.4. The radius at `low` is 1.5 − 1.482 · (4/7), about 0.653, and its square, about 0.427, is at least the squared gap of 0.25. Today `intersects` returns true. Afterwards it still returns true, `hitFraction` gives 0.4, and `hitPoint` gives (4,0,0). If I reverse the segment to run from (10,0,0) to (0,0,0), `first` is 0.6 and `last` is 0.4. `low` is still 0.4, but now the point is (6,0,0), the face nearest the new start, as it should be.

For a plain beam from the origin to (6,0,0) against the box 2..3 on x and 1..1.4 on y and z, the gaps are 1 and 1, summing to 2. That is within 1.5 squared, which is 2.25, so today's answer is true. The new fraction is 2/6, about 0.333, and the point is (2,0,0).

A few edge cases. When `start` lies inside the box, `first` or `last` is negative, `low` clamps to 0, and the gap is 0, so the hit fraction is 0 and the point is `start` itself. When the box lies entirely past `end`, `low` exceeds `high` and the result is empty, as it is false today. When the box straddles `end`, `high` clamps to 1 but `low` is unaffected. The fraction is always within 0..1, because `low` starts as a `Math.max` with 0 and must not exceed `high`, which is at most 1. Diagonal segments still get no exact answer. This change deliberately does not try to extend the exact test, and the doc on the new method says so.

The import list gains `java.util.Optional` and `java.util.OptionalDouble`. The class header comment, which describes how collision code uses `bounds()` and `intersects()`, gets a clause naming the two new methods. The doc comment on the axis helper gets a sentence saying it returns `low` when the radius reaches the gap and an empty result otherwise. Nothing touches the constructor checks, the radius methods, `bounds()`, or the network layout in `write` and `read`, so saved and sent segments are unaffected.

A game test should pin down that `intersects` and `hitFraction(...).isPresent()` agree on the existing cases: the box alongside the beam, and the thin box off the focused core that must miss. It should check the fraction and point in the forward and reversed example above. It should check that a start inside the box gives a fraction of exactly 0. And it should check that particles and a diagonal segment give empty results from both new methods.

The existing segment tests probably build axis-aligned beams by scaling a direction, and the renderer only reads bounds and radii. So the one visible behaviour change for callers is the two added public methods. `intersects` keeps its signature and results.

@@ -1,10 +1,15 @@
 /*
  * A laser beam or particle segment between two points, checked on construction, with a width that
  * narrows along focused beams. Collision code uses bounds() as a coarse box and intersects() as
- * the exact test, which handles only segments parallel to one axis. write and read put the fields
- * in the same order so a segment crosses the network unchanged.
+ * the exact test, which handles only segments parallel to one axis; hitFraction() and hitPoint()
+ * report where along the segment that same test first touches the box, so a beam can be cut short
+ * there. write and read put the fields in the same order so a segment crosses the network
+ * unchanged.
  */
 package dev.miveza.laser;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.phys.AABB;
@@ -75,45 +80,68 @@
      * the three single-axis cases are tested.
      */
     public boolean intersects(AABB box) {
+        return hitFraction(box).isPresent();
+    }
+
+    /**
+     * Gives the fraction of the segment, from 0 at start to 1 at end, where the beam first touches
+     * the box, or an empty result exactly when intersects returns false. A start inside the box
+     * gives 0. Particles, diagonal and zero-length segments are always empty.
+     */
+    public OptionalDouble hitFraction(AABB box) {
         if (particle) {
-            return false;
+            return OptionalDouble.empty();
         }
         Vec3 delta = end.subtract(start);
         if (delta.x != 0.0D && delta.y == 0.0D && delta.z == 0.0D) {
-            return intersectsAxis(start.x, end.x, box.minX, box.maxX,
+            return hitAxis(start.x, end.x, box.minX, box.maxX,
                     gapSquared(start.y, box.minY, box.maxY) + gapSquared(start.z, box.minZ, box.maxZ));
         }
         if (delta.y != 0.0D && delta.x == 0.0D && delta.z == 0.0D) {
-            return intersectsAxis(start.y, end.y, box.minY, box.maxY,
+            return hitAxis(start.y, end.y, box.minY, box.maxY,
                     gapSquared(start.x, box.minX, box.maxX) + gapSquared(start.z, box.minZ, box.maxZ));
         }
         if (delta.z != 0.0D && delta.x == 0.0D && delta.y == 0.0D) {
-            return intersectsAxis(start.z, end.z, box.minZ, box.maxZ,
+            return hitAxis(start.z, end.z, box.minZ, box.maxZ,
                     gapSquared(start.x, box.minX, box.maxX) + gapSquared(start.y, box.minY, box.maxY));
         }
-        return false;
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Gives the point on the centre line at hitFraction, or an empty result when the beam misses
+     * the box.
+     */
+    public Optional<Vec3> hitPoint(AABB box) {
+        OptionalDouble fraction = hitFraction(box);
+        if (fraction.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(start.add(end.subtract(start).scale(fraction.getAsDouble())));
     }
 
     /**
      * Finds the fraction range [low, high] of the segment that overlaps the box on its axis,
      * clamped to 0..1. The width is taken at low, the widest point inside the box. For example,
      * from 0 to 10 against a box spanning 4..6, low is 0.4, so a focused radius is 1.5 - 1.482 *
-     * (4 / 7) ≈ 0.653. That radius is compared with the squared sideways gap.
+     * (4 / 7) ≈ 0.653. That radius is compared with the squared sideways gap. When it reaches the
+     * gap, low is returned as the first touch, since the width never grows further along; otherwise
+     * the result is empty.
      */
-    private boolean intersectsAxis(double from, double to, double minimum, double maximum,
+    private OptionalDouble hitAxis(double from, double to, double minimum, double maximum,
             double radialSquared) {
         double first = (minimum - from) / (to - from);
         double last = (maximum - from) / (to - from);
         double low = Math.max(0.0D, Math.min(first, last));
         double high = Math.min(1.0D, Math.max(first, last));
         if (low > high) {
-            return false;
+            return OptionalDouble.empty();
         }
         double radius = focused && !particle
                 ? BEAM_RADIUS + (FOCUS_CORE_RADIUS - BEAM_RADIUS)
                         * Math.min(1.0D, low * start.distanceTo(end) / FOCUS_DISTANCE)
                 : startRadius();
-        return radialSquared <= radius * radius;
+        return radialSquared <= radius * radius ? OptionalDouble.of(low) : OptionalDouble.empty();
     }
 
     /**
